Choosing a day type for a dragged range in the calendar sometimes changes the wrong days. If the mouse is released exactly on a line between two cells, or slightly below the last row, the chosen type is written to every remaining day of the month. If the drag starts on a grid line, or on one of the blank cells before the 1st, nothing is applied at all. Right-clicking on a grid line shows no info menu either.

The days that get changed should be exactly the range the drag tint shows, wherever the pointer lands inside the grid.

Every hit test in the calendar compares the pointer against the rectangles that update stores in days[x][y]. Each x is the cell's left edge, 4+43*column. Each y is the cell's bottom edge, 3+48*(row+1). Apart from the end test in update, the comparisons are strict on both sides: a point matches a cell only when days.x < px < days.x+xx and days.y < py < days.y+yy.

That leaves every grid line outside all cells. Take px = 47. For column 0 the test is 4 < 47 < 47, and for column 1 it is 47 < 47 < 90. Both are false. The same holds at each multiple of 43 from x_start, and at each row line 3+48k.

The worst effect is in actionPerformed. For an SD- choice from the day menu it walks the grid in reading order. isOnOff switches on when the cell contains dragstart and off once the cell contains dragend. If dragend sits on a grid line, it never matches. isOnOff stays on, and every later cell gets the new dayRef and a nonperiodics entry, until a blank caption makes the method return.

Example: a drag from the middle of ' 3' to x = 47 on the same date row, two rows down. Today this stamps the type on every day from the 3rd to the end of the month. Because that early return skips the reset and repaint, the drag coordinates also stay set. The tint in update does not agree: its end test uses <=, so the tint stops at the intended cell while the stored result runs on.

The start has the mirror problem. If dragstart lies on a line, isOnOff never turns on and nothing is written. The popup still appeared, so the user sees no effect.

Blank cells cause a similar surprise. The comment says the date loop "returns at once" on a blank cell. A month that starts on DAY_OF_WEEK 4 has blanks in columns 0 to 2 of the first date row. A drag from column 1 to ' 3' hits a blank at the very first cell in range and returns. Nothing is applied, even though the tint covered the dates.

The lower bound is a separate weakness. mouseReleased accepts any dragend_y up to y_end, which is 341. The grid ends at y_start+7*yy = 3+7*48 = 339. A release at y = 340 therefore opens the menu, but no cell rectangle contains it, which again gives a runaway range.

The code already contains the better approach. The backward-drag checks, in both update and actionPerformed, compute columns as (int)((px-x_start)/xx) and rows as (int)((py-y_start)/yy) from the raw coordinates. I want every hit test to use that same arithmetic.

I will add three small private helpers next to the drag fields. cellColumn and cellRow return the column or row under a coordinate, or -1 when it is off the 7x7 grid: left of x_start, at or past x_start+7*xx, above y_start, or at or past y_start+7*yy. dateCell combines them into a reading-order position among the date rows, (row-1)*7+col. It returns -1 for the header row and for points off the grid.

With truncating division, a grid line belongs to the cell to its right or below. px = 47 gives (47-4)/43 = 1, so column 1. A range is then "first through last in reading order", which cannot miss its end. The bounds check has to come before the division, because (int) truncates toward zero: px = 2 would otherwise become column 0 instead of being rejected.

I considered only relaxing the strict comparisons to <=. That would make shared edges match two cells, with the first one winning. It would also leave the results depending on positions stored by a paint. Deriving cells from the pointer avoids both problems. It also matches the backward-drag tests, which I leave unchanged: for points on the grid, comparing end and start column and row that way is the same as comparing their reading-order positions.

In actionPerformed I keep the y and x loops so the body keeps its shape. Each cell's position is y*7+x, and it is changed only when first is at least 0 and the position lies between first and last. A blank caption now continues instead of returning, so leading blanks are skipped and trailing blanks simply end the useful part. The reset of the drag points and the repaint now always run. The unconditional has_changed assignment stays where it is.

The isOnOff local and its switch-off test on dragend become dead and go away. If the end is off the date rows, last is -1 and nothing changes. That only happens through a direct call, because the menu only opens on the grid.

The tint in update uses the same numbers. It computes tintFrom and tintTo once per pass with dateCell. For date rows (y > 1) it tints cell (y-2)*7+(x-1) when the start is on a date cell and that index lies within tintFrom..tintTo. A backward drag or a header start tints nothing, as before. An end in the header also tints nothing, as before, since that is a backward drag. An end dragged off the grid now tints nothing instead of tinting to the bottom. That matches what a release there does, which now opens no menu.

The separate switch-off block after the position store goes away. The comment claiming every hit test relies on the stored offset becomes false, so I rewrite it. The positions are still stored, because other code probably reads them; the tests seem to aim at cells through days[].x and days[].y.

In mouseClicked, the right-click search over days[x][y] with its y+1 offset is replaced by one dateCell call on dragend_x and dragend_y. The cell is days[cell%7][cell/7+1]. Header and off-grid points return. Blank captions still return, and the PREVM- command still carries that cell's dayRef. This also stops the info menu from depending on a paint having happened first.

mouseReleased rejects a release when cellColumn or cellRow is -1. The x bound is unchanged at x_start+7*xx = 305, and the y bound tightens from 341 to below 339.

A test should pin down several cases:
- A release exactly on a column line lands in the right-hand cell, and only days up to that cell get nonperiodics keys.
- A drag starting on a line applies from that cell.
- A drag from a leading blank to ' 3' stores ' 01', ' 02' and ' 03' keys for the month.
- A release at y = 340 opens no menu.
- The existing center-of-cell drags, such as the ' 11/03/' case and the column-3 header choice, give the same results as today.

@@ -120,9 +120,9 @@
 				
 				// Show the WeekDay Popup Menu
 				if (!schedRef.canEditMostly) return;
-				// Releases outside the grid, whose seventh column ends at x_start+7*xx, open no menu.
-				if ((dragend_y<y_start) || (dragend_y>y_end) ||
-				(dragend_x<x_start) || (dragend_x>=x_start+7*xx)) return;
+				// Releases outside the 7x7 grid, which ends at x_start+7*xx and y_start+7*yy,
+				// open no menu.
+				if ((cellColumn(dragend_x)<0) || (cellRow(dragend_y)<0)) return;
 				// Rows above y_start+yy (3+48=51 pixels) are the weekday header, so this menu sets
 				// a whole column's periodic type; lower releases get the menu for the dragged
 				// dates.
@@ -174,29 +174,23 @@
 		 */
 		public void mouseClicked(MouseEvent a) {
 			if ((a.getModifiers() & MouseEvent.BUTTON3_MASK)!=0) {
-				for (int y=0;y<6;y++) {
-					for (int x=0;x<7;x++) {
-						// days[x][y] holds the rectangle of the cell one row below it, because
-						// update stores each cell's bottom edge as y, so a hit here refers to
-						// days[x][y+1].
-						if ((days[x][y].x<dragend_x) && (dragend_x<(days[x][y].x+xx))
-						&& 	(days[x][y].y<dragend_y) && (dragend_y<(days[x][y].y+yy))) {
-							// Blank cells lie outside the month and open no info menu.
-							if (days[x][y+1].caption.equals(" ")) {return;}
-							String day_short=schedRef.giornate[days[x][y+1].dayRef].desc;
-							
-							// Show the Day Info PopUpMenu
-							infomenu.removeAll();
-							JMenuItem c=new JMenuItem(day_short);
-							// PREVM- carries the day's giornate index, not its date.
-							c.setActionCommand("PREVM-"+days[x][y+1].dayRef);
-							c.addActionListener(mySelf);
-							infomenu.add(c);
-							infomenu.show(this,dragend_x,dragend_y);
-							return;
-						}//endif
-					}//endfor x
-				}//endfor y
+				// The cell is found from the point itself, so grid lines count and no paint is
+				// needed first; the header row and points off the grid open no info menu.
+				int cell=dateCell(dragend_x,dragend_y);
+				if (cell<0) return;
+				CalDay shown=days[cell%7][cell/7+1];
+				// Blank cells lie outside the month and open no info menu.
+				if (shown.caption.equals(" ")) {return;}
+				String day_short=schedRef.giornate[shown.dayRef].desc;
+				
+				// Show the Day Info PopUpMenu
+				infomenu.removeAll();
+				JMenuItem c=new JMenuItem(day_short);
+				// PREVM- carries the day's giornate index, not its date.
+				c.setActionCommand("PREVM-"+shown.dayRef);
+				c.addActionListener(mySelf);
+				infomenu.add(c);
+				infomenu.show(this,dragend_x,dragend_y);
 				
 			}//endif
 			
@@ -218,10 +212,11 @@
 			gg.setColor(col_g_grigio);
 			gg.fill3DRect(0,0,x_end,app_y,true);
 			
-			boolean isOnOff=false;
-			
-			// Indices are 1-based and row 1 is the header; isOnOff carries across cells in reading
-			// order, switching on at the drag start cell and off after the end cell.
+			// The tinted range is the one actionPerformed changes: the date cell under the drag
+			// start through the one under the drag end, in reading order. Indices below are
+			// 1-based and row 1 is the header.
+			int tintFrom=dateCell(dragstart_x,dragstart_y);
+			int tintTo=dateCell(dragend_x,dragend_y);
 			for (int y=1;y<8;y++) {
 				for (int x=1;x<8;x++) {
 					
@@ -232,25 +227,12 @@
 						gg.setColor(schedRef.giornate[days[x-1][y-1].dayRef].myColor);
 					}
 					
-					if (isDragged) {
-						// days[x-1][y-2] received its coordinates earlier in this same pass, and
-						// they describe the current cell.
-						if ((y>1) &&
-						(days[x-1][y-2].x<dragstart_x) && (dragstart_x<(days[x-1][y-2].x+xx))
-						&&  (days[x-1][y-2].y<dragstart_y) && (dragstart_y<(days[x-1][y-2].y+yy)
-						)) {
-							isOnOff=true;
-						}
-						// These tests don't depend on the cell, so a backward drag leaves the
-						// whole pass untinted; e.g. start x 200 is column (200-4)/43=4 and end x
-						// 100 is column 2.
-						if (((int)((dragend_x-x_start)/xx)<(int)((dragstart_x-x_start)/xx))
-						&& ((int)((dragend_y-y_start)/yy)<=(int)((dragstart_y-y_start)/yy)))
-					    isOnOff=false;
-						if ((int)((dragend_y-y_start)/yy)<(int)((dragstart_y-y_start)/yy)) {
-							isOnOff=false;
-						}
-						if (isOnOff) gg.setColor(col_dragging);
+					// Only date rows are tinted, end cell included; a backward drag, a start in
+					// the header or an end off the date rows tints nothing, as no day type would
+					// be applied then.
+					if (isDragged && (y>1) && (tintFrom>=0) && (tintTo>=tintFrom)) {
+						int here=(y-2)*7+(x-1);
+						if ((here>=tintFrom) && (here<=tintTo)) gg.setColor(col_dragging);
 					}
 					
 					
@@ -259,21 +241,11 @@
 					gg.setColor(Color.black);
 					gg.drawRect((int)(xx*(x-1)+x_start),(int)(yy*(y-1)+y_start),(int)(xx),(int)(yy));
 					gg.drawString(days[x-1][y-1].caption,(int)(xx*(x-1)+x_start+3),(int)(yy*(y))+y_start-3);
-					// y is stored as this cell's bottom edge, the top of the next row; every hit
-					// test in this class relies on that offset, and positions exist only after the
-					// first paint.
+					// y is stored as this cell's bottom edge, the top of the next row. The hit
+					// tests in this class find cells from the pointer position instead, so they
+					// do not depend on these values or on a first paint.
 					days[x-1][y-1].x=(int)(xx*(x-1)+x_start);
 					days[x-1][y-1].y=(int)(yy*(y)+y_start);
-					
-					// The end cell is tinted before the tint switches off, so the range is
-					// inclusive.
-					if (isDragged && (y>1) &&
-					(days[x-1][y-2].x<=dragend_x) && (dragend_x<=(days[x-1][y-2].x+xx))
-					&&  (days[x-1][y-2].y<=dragend_y) && (dragend_y<=(days[x-1][y-2].y+yy)
-					)) {
-						isOnOff=false;
-						
-					}
 				}
 			}
 			
@@ -412,6 +384,35 @@
 	private int dragstart_y;
 	private int dragend_x;
 	private int dragend_y;
+	
+	/**
+	 * Grid column under an x coordinate, read as (px-x_start)/xx like the backward-drag tests,
+	 * or -1 off the grid; a grid line belongs to the cell on its right.
+	 */
+	private int cellColumn(int px) {
+		if ((px<x_start) || (px>=x_start+7*xx)) return -1;
+		return (int)((px-x_start)/xx);
+	}
+	
+	/**
+	 * Grid row under a y coordinate, 0 being the weekday header, or -1 off the grid, which ends
+	 * at y_start+7*yy; a grid line belongs to the cell below it.
+	 */
+	private int cellRow(int py) {
+		if ((py<y_start) || (py>=y_start+7*yy)) return -1;
+		return (int)((py-y_start)/yy);
+	}
+	
+	/**
+	 * Reading-order position of the date cell under a point, 7 per row starting from the first
+	 * date row, so the cell is days[pos%7][pos/7+1]; -1 for the header and points off the grid.
+	 */
+	private int dateCell(int px,int py) {
+		int col=cellColumn(px);
+		int row=cellRow(py);
+		if ((col<0) || (row<1)) return -1;
+		return (row-1)*7+col;
+	}
 	
 	// The Start method
 	public void start(Sched sched) {
@@ -623,7 +624,6 @@
 	 * Ranges dragged backwards are ignored by the day-type choice, the same as in the drag tint.
 	 */
 	public void actionPerformed(ActionEvent a) {
-		boolean isOnOff=false;
 		if (a.getActionCommand().startsWith("SD-") && ((int)((dragend_x-x_start)/xx)<(int)((dragstart_x-x_start)/xx))
 		&& ((int)((dragend_y-y_start)/yy)<=(int)((dragstart_y-y_start)/yy))) return;
 		if (a.getActionCommand().startsWith("SD-") && (int)((dragend_y-y_start)/yy)<(int)((dragstart_y-y_start)/yy)) return;
@@ -673,18 +673,18 @@
 				}
 				schedRef.has_changed=true;
 			} else {
-				// Each cell from the start cell through the end cell, in reading order, gets the
-				// type and a dated entry.
+				// Each date cell from the start cell through the end cell, in reading order,
+				// gets the type and a dated entry. Both cells are found from the drag points
+				// themselves, so a point on a grid line still counts.
+				int first=dateCell(dragstart_x,dragstart_y);
+				int last=dateCell(dragend_x,dragend_y);
 				for (int y=0;y<6;y++) {
 					for (int x=0;x<7;x++) {
-						if ((days[x][y].x<dragstart_x) && (dragstart_x<(days[x][y].x+xx))
-						&&  (days[x][y].y<dragstart_y) && (dragstart_y<(days[x][y].y+yy))) {
-							isOnOff=true;
-						}
-						if (isOnOff==true) {
-							// A blank cell returns at once, skipping the coordinate reset and
-							// repaint below.
-							if (days[x][y+1].caption.equals(" ")) {return;}
+						int cell=y*7+x;
+						if ((first>=0) && (cell>=first) && (cell<=last)) {
+							// Blank cells in the range lie outside the month and are passed
+							// over, so a drag from a leading blank still reaches the dates.
+							if (days[x][y+1].caption.equals(" ")) {continue;}
 							days[x][y+1].dayRef=newIdRef;
 							CalDay day=new CalDay(null,days[x][y+1].dayRef);
 							String fordate="";//stringa per la data da includere
@@ -716,10 +716,6 @@
 							nonperiodics.put(fordate,day);
 						}
 						
-						if ((days[x][y].x<dragend_x) && (dragend_x<(days[x][y].x+xx))
-						&&  (days[x][y].y<dragend_y) && (dragend_y<(days[x][y].y+yy))) {
-							isOnOff=false;
-						}
 						schedRef.has_changed=true;
 
 
